When a permission request is refused, callers only learn that something was refused. They cannot tell which of several permissions is missing, or whether the system has stopped asking, so they cannot choose between asking again and sending the user to settings. Every request in this helper should tell interested callers which permissions were refused, which of those are permanently denied, and the Chinese names to show. Callers that handle only the plain denial must keep working untouched. Precise location and storage reading currently have no Chinese name; they should share the existing location and storage names, including in the settings prompt.

The need starts in CheckPermissionCallback. It offers onGranted and onDenied, neither with an argument, so a refusal arrives as a bare event. For a request that asks for one permission the caller at least knows the name it passed in. For a request that asks for several, a refusal of one and a refusal of all look exactly the same.

The information is not missing at the source. In the multi-permission listeners the MultiplePermissionsReport is in hand when callback.onDenied() is called, and the report holds a denied response for each refused permission. In the single-permission listeners the PermissionDeniedResponse is the method's own parameter. Each response gives the permission name and a flag for permanent denial. The present code reads only areAllPermissionsGranted in the first case and nothing at all in the second, and so the detail is dropped at the last step.

The permanent flag matters most. Once the system stops showing its prompt for a permission, asking again produces another instant refusal and the user sees nothing happen. A caller that knows this can point at the settings screen instead. One that doesn't know can only retry blindly or give up.

The callback class is the delicate part, because existing callers subclass it: I know of Kotlin object expressions and a Java anonymous class doing so. Changing the signature of onDenied() would break every one of them. I therefore add an overload that takes the detail and whose default body calls onDenied(). The requests call the overload, and a subclass that overrides only the plain method still gets its single call through that default.

The consequence is that a subclass overriding both methods gets only the detailed one, unless it calls super. I think that is the right rule, since firing both would make a caller handle one refusal twice. The comment on the overload says that it passes on to the plain method unless overridden, which is enough for someone to work out the behaviour.

For the argument I prefer a small result type, DeniedPermissions, to a pair of lists. Two parameters of type List<String> are easy to swap, and a third piece of information would mean yet another overload. The type holds the refused names, the permanently denied subset, and a method that joins the display names. Its constructor is private, so only this helper builds one, and both list getters return unmodifiable views so that a callback can't alter what it was given.

Delivering this through the existing shape would mean repeating the same construction in five anonymous classes. Three of them are the same multi-permission listener written out again, and the other two are the same single-permission listener in the two branches of requestPermission. I fold them into one private CallbackListener that implements both Dexter interfaces. The two rationale methods have different first parameters, so they coexist as overloads, and both continue the token at once as the anonymous versions do. The five call sites then only name the listener, which makes it hard for one request to drift from the others.

I consider reading the report at each call site and leaving the anonymous classes in place. It would touch less structure, but it leaves five places that must agree on how a refusal is described. The single path can reuse the same constructor by wrapping its one response in a singleton list, so there is one rule for what counts as permanent.

Display names need attention as well. The label switch handles ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, but has no case for ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE. Those are precisely the permissions that the location request and half of the storage request ask for. A joined label built on today's switch would be empty for a refused location request. I let the two missing constants fall into the existing cases, so they read 位置信息 and 存储.

That has a visible side effect in requestPermission, whose settings message is built from the same label. For these two permissions the message carries no name today, as the comment above that label lookup explains, and from now on it carries one. Callers of getPermissionLabel also get the new text instead of an empty string. I accept this as part of the purpose, because a prompt that doesn't say what is missing has the same fault as a callback that doesn't.

Two inputs show the difference. Suppose requestLocationPermission is refused permanently. Under the present lines the caller gets onDenied() and nothing more. Under the new lines getPermissions() holds ACCESS_FINE_LOCATION, getPermanentlyDenied() holds the same entry, and getLabels() gives 位置信息. Now suppose requestStoragePermissions has both permissions refused, neither permanently. Today that is again a bare onDenied(). With the new lines the refused list has two entries, the permanent list is empty, and the label is 存储 once rather than twice, because the names are collected in a LinkedHashSet before joining.

Some edges are worth settling. If only READ_EXTERNAL_STORAGE is refused, the granted one doesn't appear in the list. A permission that has no label is skipped in the joined text but still present in getPermissions(), so a caller can detect it; if none has a label the text is empty. The order of names is whatever Dexter reports, and I don't promise more. The permanent flag is likewise Dexter's own judgement, and I don't try to refine it.

The settings dialog in requestPermission stays where it is. A denial there can still reach both the callback and the dialog through the composite listener, so a caller that reacts to a permanent denial by opening its own prompt may stack two. I note this on getPermanentlyDenied. The error listener also stays as it is: an error is logged and reaches no callback, since it says nothing about which permission was refused.

Tests should pin down that a callback overriding only onDenied() is called exactly once per refusal on both the single and the multi path, and that one overriding the detailed method doesn't also get the plain call. They should check a mixed report with one granted, one refused and one permanently refused entry, the collapsed storage label, and the two new label cases. It still has to be checked whether any caller invokes onDenied() on its own callback directly, for example when it decides not to ask at all, because that path carries no detail.

@@ -1,7 +1,9 @@
 /*
  * Wraps Dexter runtime permission requests so callers get one onGranted or onDenied callback per
- * request. The multi-permission requests report granted only when every requested permission is
- * granted. The single-permission request can also show a settings dialog on denial, chosen by a
+ * request. A denial also tells which permissions were refused, and which of them the system no
+ * longer asks about. The multi-permission requests report granted only when every requested
+ * permission is granted.
+ * The single-permission request can also show a settings dialog on denial, chosen by a
  * per-permission flag read from SharedPreferencesTools. Every request casts the Context to
  * Activity, so callers must pass an Activity. Rationale prompts are passed over by continuing the
  * request at once, and Dexter errors are only logged, with neither callback fired.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DexterExt {
 
     /**
-     * Both methods are empty, so a caller overrides only the outcome it cares about.
+     * The no-argument methods are empty, so a caller overrides only the outcome it cares about.
      */
     public static class CheckPermissionCallback {
         public void onGranted() {
@@ -44,6 +49,100 @@
 
         public void onDenied() {
 
+        }
+
+        /**
+         * Every request here reports a denial through this method. It passes on to onDenied()
+         * unless overridden, so a caller that needs no detail overrides onDenied() alone.
+         */
+        public void onDenied(@NonNull DeniedPermissions denied) {
+            onDenied();
+        }
+    }
+
+    /**
+     * The refused part of one request; permissions granted in the same request are not listed.
+     */
+    public static class DeniedPermissions {
+        private final List<String> permissions = new ArrayList<>();
+        private final List<String> permanentlyDenied = new ArrayList<>();
+
+        private DeniedPermissions(List<PermissionDeniedResponse> responses) {
+            for (PermissionDeniedResponse response : responses) {
+                permissions.add(response.getPermissionName());
+                if (response.isPermanentlyDenied()) {
+                    permanentlyDenied.add(response.getPermissionName());
+                }
+            }
+        }
+
+        public List<String> getPermissions() {
+            return Collections.unmodifiableList(permissions);
+        }
+
+        /**
+         * Permissions that only the system settings can still grant. requestPermission may show
+         * its own settings dialog for the same denial.
+         */
+        public List<String> getPermanentlyDenied() {
+            return Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        /**
+         * 被拒绝权限的中文描述. Equal labels appear once and permissions without a label are skipped.
+         */
+        public String getLabels() {
+            LinkedHashSet<String> labels = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                String label = getPermissionLabel(permission);
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return TextUtils.join("、", labels);
+        }
+    }
+
+    /**
+     * Passes the outcome of a single- or multi-permission request on to the callback.
+     */
+    private static class CallbackListener implements MultiplePermissionsListener, PermissionListener {
+        private final CheckPermissionCallback callback;
+
+        CallbackListener(CheckPermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPermissionsChecked(MultiplePermissionsReport report) {
+            // check if all permissions are granted
+            if (report.areAllPermissionsGranted()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(new DeniedPermissions(report.getDeniedPermissionResponses()));
+            }
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+            // Dexter holds the request until the token is continued or cancelled; continuing at
+            // once shows the system prompt without any custom rationale UI.
+            token.continuePermissionRequest();
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse response) {
+            callback.onDenied(new DeniedPermissions(Collections.singletonList(response)));
+        }
+
+        @Override
+        public void onPermissionGranted(PermissionGrantedResponse response) {
+            callback.onGranted();
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+            token.continuePermissionRequest();
         }
     }
 
@@ -57,25 +156,7 @@
                 .withPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION
                 )
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // check if all permissions are granted
-                        if (report.areAllPermissionsGranted()) {
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Dexter holds the request until the token is continued or cancelled;
-                        // continuing at once shows the system prompt without any custom rationale
-                        // UI.
-                        token.continuePermissionRequest();
-                    }
-                })
+                .withListener(new CallbackListener(callback))
                 .withErrorListener(error -> Logcat.E("There was an error: " + error.toString()))
                 .check();
     }
@@ -95,23 +176,7 @@
         // callback.onDenied and the settings dialog; without it, only callback.onDenied.
         if (SharedPreferencesTools.getPermissionKey(permission)) {
             //拒绝时额外弹出前往设置的提示框
-            PermissionListener permissionListener = new PermissionListener() {
-
-                @Override
-                public void onPermissionDenied(PermissionDeniedResponse response) {
-                    callback.onDenied();
-                }
-
-                @Override
-                public void onPermissionGranted(PermissionGrantedResponse response) {
-                    callback.onGranted();
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                    token.continuePermissionRequest();
-                }
-            };
+            PermissionListener permissionListener = new CallbackListener(callback);
             // The label is empty for permissions getPermissionLabel does not list, so the message
             // then carries no name; for CAMERA it reads with "相机" filled in.
             String label = getPermissionLabel(permission);
@@ -127,22 +192,7 @@
             compositePermissionListener = new CompositePermissionListener(permissionListener, dialogOnDeniedPermissionListener);
 
         } else {
-            PermissionListener permissionListener = new PermissionListener() {
-                @Override
-                public void onPermissionDenied(PermissionDeniedResponse response) {
-                    callback.onDenied();
-                }
-
-                @Override
-                public void onPermissionGranted(PermissionGrantedResponse response) {
-                    callback.onGranted();
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                    token.continuePermissionRequest();
-                }
-            };
+            PermissionListener permissionListener = new CallbackListener(callback);
             // Same callback wiring as above, with no dialog attached.
             compositePermissionListener = new CompositePermissionListener(permissionListener);
         }
@@ -173,22 +223,7 @@
                 .withPermissions(
                         permissions
                 )
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // check if all permissions are granted
-                        if (report.areAllPermissionsGranted()) {
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                })
+                .withListener(new CallbackListener(callback))
                 .withErrorListener(error -> Logcat.E("There was an error: " + error.toString()))
                 .check();
     }
@@ -202,22 +237,8 @@
                 .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                ).withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // check if all permissions are granted
-                if (report.areAllPermissionsGranted()) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        })
+                )
+                .withListener(new CallbackListener(callback))
                 .withErrorListener(error -> Logcat.E("There was an error: " + error.toString()))
                 .check();
     }
@@ -254,6 +275,7 @@
         // be non-null, since a switch on a null String throws NullPointerException.
         String label = "";
         switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
                 label = "位置信息";
                 break;
@@ -269,6 +291,7 @@
             case Manifest.permission.RECORD_AUDIO:
                 label = "麦克风";
                 break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 label = "存储";
                 break;
